The widget's vehicle picker always lists every vehicle the account has, and the only way to change what it shows is to hand it a whole new list. Someone with many vehicles has to scroll through all of them to find the one the widget should follow. The picker should be able to narrow its rows to vehicles whose name or airpair contains text the user types, ignoring case and stray spaces, and show everything again when the text is cleared. The full list and the caller's copy of it must stay intact while filtered.

The adapter holds one untyped list, `vehicles`, and uses it directly for everything. `getItemCount` returns its size (or 0 when it is null), and `bindItem` casts `vehicles.get(i)` to `InCar` and hands it to the holder. The holder fills the name and airpair labels, checks the row whose airpair equals the stored WIDGET_INCAR_ID preference, and reports the airpair on click. There is no notion of showing a subset, so the picker's rows are always exactly the list it was given.

The obvious shortcut is to filter `vehicles` itself, but that would be wrong. The field comment says the constructor swaps in the caller's own list object and `updateList` clears and refills that same object. The activity that builds this adapter passes its `inCarList` and later calls `updateList(inCarList)`, so it probably keeps working with that list afterwards. Removing non-matching cars from `vehicles` would remove them from the activity's list too, and clearing the filter would have nothing to bring back. So the full list has to stay untouched and the shown rows need their own list.

I am adding a second list, `visibleVehicles`, a private `ArrayList` that belongs only to the adapter, plus a `filterQuery` string that starts empty. A private `applyFilter` rebuilds `visibleVehicles` from `vehicles`; `getItemCount` and `bindItem` switch to the visible list. Positions handed to `onBindViewHolder` then refer to shown rows, which is what RecyclerView expects, since it only knows the count that `getItemCount` reports.

The filter has to be rebuilt in three places. The constructor calls `applyFilter` right after assigning `this.vehicles`, so the visible list is filled before RecyclerView asks for a count. `updateList` calls it after `addAll` and before `notifyDataSetChanged`, so new contents arrive already filtered by whatever text is active; a refresh while the user has typed something keeps the narrowed view instead of silently showing everything. The new public `setFilter` stores the text, rebuilds, and notifies.

`setFilter` normalises its argument once: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale would misbehave on devices set to a locale with special casing rules for I, and the filter is matching identifiers like airpairs, so a fixed locale is the safer choice. That needs an import of `java.util.Locale`, which is part of the standard library. If the normalised text equals the current one, `setFilter` returns without redrawing, since a text field tends to report the same value repeatedly, for example when only spaces are added.

Matching lives in a small `matchesFilter` that checks whether the lower-cased name or the lower-cased airpair contains the query. `bind` calls `airPair.equals(...)` without a null check, so a null airpair already fails there, but the filter should not be the thing that crashes first; both fields are null-checked before lower-casing, and a car with a null name can still match on its airpair.

The empty query deserves care. With no filter, `applyFilter` copies every element of `vehicles` into the visible list without looking at it. That keeps today's behaviour exactly: the same count, the same order, and an element that is not an `InCar` still reaches the cast in `bindItem` and throws the same `ClassCastException` as now. Only when a query is set does the loop check `instanceof InCar`, because matching needs the getters; such elements are then skipped rather than cast. I update the comment above the cast to say this.

Null `vehicles` is the other edge. `getItemCount` used to return 0 in that case. `applyFilter` leaves the visible list empty when `vehicles` is null, so `getItemCount` returning `visibleVehicles.size()` still gives 0. The constructor already calls `vehicles.size()` in its log line, so null would fail there before anything else anyway, but the count logic does not get worse.

Here is a concrete case. Suppose the list holds two cars, one named "Axia Blue" with airpair "AP1001" and one named "Myvi" with airpair "AP2002". Today the picker always reports a count of 2 and there is no way to narrow it. With `setFilter("ap1")` the query is "ap1"; "axia blue" does not contain it, "ap1001" does, so the visible list holds only the first car and `getItemCount` returns 1. Position 0 then binds the Axia, and clicking it reports "AP1001" just as before. With `setFilter("  MYVI ")` the query becomes "myvi", only the second car matches, and position 0 binds the Myvi. `setFilter(null)` or `setFilter("")` brings both rows back in their original order.

Selection is deliberately left alone. The stored WIDGET_INCAR_ID is still read in `bind`, and nothing about the filter touches it. If the selected car does not match the text, its row is simply not shown; the preference still points at it, and clearing the filter shows it checked again. I say this in the `setFilter` comment so a caller does not expect filtering to change the widget's vehicle.

For the screen around the picker I also expose `getFilterQuery`, returning the normalised text, and `getTotalCount`, returning the size of the full list. With those the activity can tell "no vehicles at all" from "no vehicles match what you typed" when `getItemCount` is 0, which is the empty state a filtering list naturally needs. Both are read-only and cheap.

I considered using the filter interface from the Android framework, the `Filterable` and `Filter` pair, but it runs matching on a worker thread and publishes results asynchronously. For a handful of vehicles that is needless machinery and would introduce ordering questions between `updateList` and a pending filter pass. A synchronous rebuild on the calling thread keeps `updateList` and `setFilter` strictly ordered. I also considered `DiffUtil` instead of `notifyDataSetChanged`, but `updateList` already redraws everything and the list is small, so matching that style is simpler.

The header comment and the field and `updateList` comments get a sentence each so they stay true: the header mentions that rows can be narrowed while the full list is kept, the `vehicles` comment says filtering never touches it, and `updateList` says the current filter is reapplied. Nothing a caller does today changes: the constructor signature, `updateList`, the listener interface and the click payload stay as they are, and with no filter set the adapter shows exactly the rows it shows now.

A test should pin down that an unfiltered adapter reports the full count in order; that a query matches on name or airpair regardless of case and surrounding spaces; that filtering never shrinks the list passed to the constructor; that `updateList` with an active filter yields only matching rows; that clearing the filter restores every row; and that a car with a null name is still found by its airpair.

@@ -5,6 +5,8 @@
  * labels and attaches the click handler. A click only reports the row's airpair to the listener.
  * Nothing here writes that preference, so the checked row moves only after the caller stores the
  * new id and rebinds, for example through updateList.
+ * The caller can also narrow the rows to vehicles whose name or airpair contains a typed text;
+ * the full list is kept, so clearing the text brings every row back.
  */
 package my.com.valletra.fobotire2.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import my.com.valletra.fobotire2.R;
@@ -36,9 +39,19 @@
 public class WidgetVehicleAdapter extends RecyclerView.Adapter<WidgetVehicleAdapter.VehicleViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list object, so updateList clears
-     * and refills that same object and the caller sees the change too.
+     * and refills that same object and the caller sees the change too. It always holds the full
+     * list; filtering never touches it.
      */
     private List vehicles = new ArrayList();
+
+    /**
+     * The rows actually shown, in the same order as vehicles. Rebuilt from vehicles whenever the
+     * list or the filter text changes.
+     */
+    private List visibleVehicles = new ArrayList();
+
+    /** Lower-cased, trimmed filter text; empty means every vehicle is shown. */
+    private String filterQuery = "";
     private Context context;
     private VehicleSelectListener listener;
 
@@ -46,24 +59,77 @@
         this.context = context;
         this.vehicles = vehicles;
         this.listener = listener;
+        applyFilter();
         Log.e("checkk", "InCarAdapter: start wheelchairList size = " + vehicles.size());
     }
 
     /**
      * Replaces the contents in place and redraws every row; the rebinding also rereads the stored
-     * selection, so a new selected id shows up here.
+     * selection, so a new selected id shows up here. The current filter text is kept and applied
+     * to the new contents.
      */
     public void updateList(List newList) {
         Log.e("checkk", "updateAdapter: triggered mWheelchairList size = " + newList.size());
         vehicles.clear();
         vehicles.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
         Log.e("WidgetWheelchairAdapter", "updateAdapter: end");
     }
 
     @Override
     public int getItemCount() {
+        return visibleVehicles.size();
+    }
+
+    /**
+     * Shows only vehicles whose name or airpair contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vehicle again. The stored selection is
+     * untouched, so a selected vehicle that does not match is simply not shown until the filter
+     * is cleared.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in the form it is matched, or an empty string when none is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Returns how many vehicles the list holds, whether or not the filter hides some of them. */
+    public int getTotalCount() {
         return vehicles != null ? vehicles.size() : 0;
+    }
+
+    private void applyFilter() {
+        visibleVehicles.clear();
+        if (vehicles == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            // Everything is kept as is, so an unfiltered list behaves exactly as before.
+            visibleVehicles.addAll(vehicles);
+            return;
+        }
+        for (Object item : vehicles) {
+            if (item instanceof InCar && matchesFilter((InCar) item)) {
+                visibleVehicles.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InCar car) {
+        String name = car.getName();
+        String airPair = car.getAirpair();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (airPair != null && airPair.toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 
     @Override
@@ -72,9 +138,10 @@
     }
 
     public void bindItem(VehicleViewHolder holder, int i) {
-        // The list is untyped, so an element that is not an InCar fails here with a
-        // ClassCastException.
-        InCar car = (InCar) vehicles.get(i);
+        // The position refers to the shown rows, not the full list. The list is untyped, so with
+        // no filter set an element that is not an InCar still fails here with a
+        // ClassCastException; a set filter skips such elements.
+        InCar car = (InCar) visibleVehicles.get(i);
         holder.bind(car, listener);
     }
 
